Startup and hot reload of the network environment do not settle the same things. Reloading refreshes only the base URL, so after a switch between a TW environment and another one the client keeps sending the old region's user-agent suffix and the old accept-language value. Startup, in turn, ignores the override host, so it sends requests to the default domain even when an override is set. Both paths should end with the same base URL, user agent and language for the same environment. Timeouts, retries, cookies and interceptors should stay untouched by a reload.

`initNewWork` and `reloadNetworkEnv` both answer the question of which environment the client talks to, but each answers only part of it. `initNewWork` calls `initNetWork`, reads the second element to decide between TW and US, sets the matching user-agent suffix, builds the accept-language header and takes `SgDomainManager.effectiveBaseUrl`. `reloadNetworkEnv` calls `HttpConfig.applyEnvOverride()` and `initNetWork`, discards what `initNetWork` returns, prefers `EnvManager.getOverrideHost()` over the domain manager's URL, and sets only `baseUrl`.

The first consequence is a mixed client after a reload. Suppose startup sees `"tw"` as the second element and `"zh_TW"` as the server language type. The suffix is then the TW one and the header is `"zh-TW"`. If a reload then finds `"us"` and the language type is now `"en_US"`, the present code moves the base URL but leaves the TW suffix and `"zh-TW"` in place. A server that looks at either value gets a request that claims one region and arrives at another. With the new code the same reload selects the US suffix and sends `"en-US"`.

The second consequence runs the other way. `initNewWork` never asks for the override host. If an override host H is set and the domain manager gives D, startup configures D followed by a slash, while a reload configures H followed by a slash. `SplashActivity` calls `initNewWork`, so if that activity runs again in the same process after a reload, the base URL probably falls back from H to D without anyone asking for it. With the new code both paths give H followed by a slash, and both give D followed by a slash when `getOverrideHost()` returns null.

The cause of both gaps is that the derivation is written twice and the two versions have drifted apart. I could patch each side, adding the region check to the reload and the override lookup to startup, but that leaves two versions free to drift again. I prefer one private function, `resolveNetworkProfile`, that reads the environment and returns everything that follows from it: the `isTaiwan` flag, the base URL and the headers. A small private class, `NetworkProfile`, carries the three values, which reads better than a `Triple` with positional fields.

A tempting shortcut is to let `reloadNetworkEnv` simply call `initNewWork`. That would be wrong here, because `initNewWork` also calls `RxHttpUtils.init` and passes three interceptors to the global configuration. The `interceptor` calls are chained one after another, so they probably accumulate, and every reload would then add a second logging interceptor and a second user-agent interceptor. The reload therefore touches only `baseUrl` and `globalHeaders`, and leaves timeouts, retries, cookies and interceptors as startup set them.

The user-agent branch moves into its own private function, `applyUserAgent`, which takes the flag and keeps both suffix strings as they are. It stays separate from resolving because it changes global state, whereas the profile is mostly a matter of reading. This also gives a useful order on reload: the whole profile is known before the user agent or the client configuration changes. If resolving throws, neither of them is left half updated, although `applyEnvOverride` and `initNetWork` may already have had their own effects by then.

The region rule itself does not change. Only `"tw"` selects TW, and any other value, including `"TW"` in capitals, selects US, because the comparison is still an exact string comparison. What is new is that a reload now reads `environment[1]`, so it relies on at least two elements just as startup already does. Since both paths get the value from the same `initNetWork(application)` call, I do not expect a shorter array on reload, and a silent default there would only hide a broken environment.

Startup now also runs `HttpConfig.applyEnvOverride()` before `initNetWork`, which is the order the reload uses already. I want this call in the shared function, because using the override host while computing the region from an environment without the override would create a new kind of mixture. It probably does nothing when no override is set, but that still has to be checked in `HttpConfig`, since it will now run on every normal start.

For the headers I build a fresh map on each resolve and hand it to `globalHeaders`, instead of mutating the map that startup passed in. Requests may be reading the old map on other threads, and replacing it avoids changing it underneath them. This assumes that a second `globalHeaders` call replaces the first value, in the way the reload already relies on a second `baseUrl` call doing so. That also needs a look in the client's configuration class, as does whether `UserAgentInterceptor` reads the suffix for each request.

Callers need no change. `initNewWork` and `reloadNetworkEnv` keep their names and empty parameter lists, and `getApplication` is not involved. The reload's log message still prints the base URL without the trailing slash, which is why the profile stores it that way and the slash is appended when the client is configured. One small side effect is that the channel log line in `applyUserAgent` now appears on a reload too, which is fitting because the suffix is being set again. The comments that describe the reload as refreshing only the base URL become false, so they have to be rewritten.

Tests should pin down the agreement between the two paths. With an override host set, `initNewWork` should configure that host plus a slash, and without one it should configure the domain manager's URL plus a slash. Starting on `"tw"` and reloading on another value should switch the suffix to US and refresh accept-language, and the reverse switch should work as well. A further case should reload twice and confirm that the number of interceptors stays what startup made it.

@@ -1,9 +1,9 @@
 /*
  * Holds the Application instance and configures the global RxHttp client. initApp must be called
  * first, because initNewWork and reloadNetworkEnv read application, which throws if still
- * uninitialized. initNewWork chooses a region from the network environment, sets the user-agent
- * suffix, the accept-language header, the base URL, timeouts, retries and interceptors.
- * reloadNetworkEnv later recomputes only the base URL.
+ * uninitialized. initNewWork resolves the region, base URL and language of the network environment,
+ * applies them, and sets timeouts, retries and interceptors. reloadNetworkEnv resolves and applies
+ * the same environment settings again and leaves the rest of the client as it is.
  */
 package com.android.basecomp.application
 
@@ -28,6 +28,16 @@
 object AppStartHelper {
 
     /**
+     * The settings that follow from the current network environment. The base URL gets its
+     * trailing slash when it is applied.
+     */
+    private class NetworkProfile(
+        val isTaiwan: Boolean,
+        val baseUrl: String,
+        val headers: MutableMap<String, String>
+    )
+
+    /**
      * The private setter means only initApp can assign it.
      */
     lateinit var application: Application
@@ -45,17 +55,27 @@
         Router.init(context)
     }
 
-    fun initNewWork(){
+    /**
+     * Reads the network environment, with any override applied, and derives every setting that
+     * depends on it. Startup and hot reload share this, so both end with the same settings.
+     */
+    private fun resolveNetworkProfile(): NetworkProfile {
+        HttpConfig.applyEnvOverride()
         //初始化 baseUrl
-        var isTaiwan = true
         val environment = NetWorkSetManager.getInstance().initNetWork(application)
-        // Only an environment whose second element is "tw" keeps the TW user-agent suffix; any
+        // Only an environment whose second element is "tw" gets the TW user-agent suffix; any
         // other value selects US, and the array must have at least two elements.
-        if(environment[1] != "tw"){
-            isTaiwan = false
-        }
-        val effectiveBaseUrl = SgDomainManager.effectiveBaseUrl
+        val isTaiwan = environment[1] == "tw"
+        // An override host takes precedence over the domain manager's URL.
+        val baseUrl = EnvManager.getOverrideHost() ?: SgDomainManager.effectiveBaseUrl
+        //设置请求语言
         val headers :MutableMap<String, String> = mutableMapOf()
+        // Underscores become hyphens to form the header value, so "zh_TW" becomes "zh-TW".
+        headers["accept-language"] = DeviceInfo.getServerLanguageType().replace("_", "-")
+        return NetworkProfile(isTaiwan, baseUrl, headers)
+    }
+
+    private fun applyUserAgent(isTaiwan: Boolean) {
         //设置user-agent
         AppLogger.logInfo("渠道 协议头：${ChannelManager.getInstance().getChannelCode()}")
         if(isTaiwan){
@@ -63,18 +83,17 @@
         } else {
             UserAgentHelper.setUserAgentSuffix("SampleAppUS/${DeviceInfo.getAppVersion()} (${ChannelManager.getInstance().getChannelCode()})")
         }
+    }
 
-        //设置请求语言
-        val serverLanguageType = DeviceInfo.getServerLanguageType()
-        // Underscores become hyphens to form the header value, so "zh_TW" becomes "zh-TW".
-        val language = serverLanguageType.replace("_", "-")
-        headers["accept-language"]= language
+    fun initNewWork(){
+        val profile = resolveNetworkProfile()
+        applyUserAgent(profile.isTaiwan)
         RxHttpUtils.init(application)
         // Requests get 10-unit connect, write and read timeouts and one retry after 6000 ms, and
         // the interceptors are added in the order shown.
         RxHttpUtils.CONFIG() //获取全局配置类
-            .baseUrl(effectiveBaseUrl+"/") //设置全局请求地址
-            .globalHeaders(headers) //设置全局公共请求头
+            .baseUrl(profile.baseUrl + "/") //设置全局请求地址
+            .globalHeaders(profile.headers) //设置全局公共请求头
             .setCookie(true)        //设置全局公共cookie
             .connectTimeout(10)    //设置连接超时时间
             .writeTimeout(10)//设置写入超时时间
@@ -87,15 +106,15 @@
     }
 
     /**
-     * 热加载网络环境，刷新全局 baseUrl。
+     * 热加载网络环境，刷新全局 baseUrl、公共请求头和 user-agent。
      */
     fun reloadNetworkEnv() {
-        HttpConfig.applyEnvOverride()
-        NetWorkSetManager.getInstance().initNetWork(application)
-        // An override host takes precedence over the domain manager's URL; headers and the user
-        // agent stay as initNewWork set them.
-        val effectiveBaseUrl = EnvManager.getOverrideHost() ?: SgDomainManager.effectiveBaseUrl
-        RxHttpUtils.CONFIG().baseUrl(effectiveBaseUrl + "/")
-        AppLogger.logInfo("EnvManager", "热重载网络环境，baseUrl=$effectiveBaseUrl")
+        val profile = resolveNetworkProfile()
+        applyUserAgent(profile.isTaiwan)
+        // Timeouts, retries, cookies and interceptors stay as initNewWork set them.
+        RxHttpUtils.CONFIG()
+            .baseUrl(profile.baseUrl + "/")
+            .globalHeaders(profile.headers)
+        AppLogger.logInfo("EnvManager", "热重载网络环境，baseUrl=${profile.baseUrl}")
     }
 }
